The connection-failure handling builds the same "Error Code: (…)" message twice, once for failures with a resolution and once for those without. It also repeats the whole log call just to optionally append the resolution. Both copies have to stay in step by hand. The failure message stored for broadcasts should be built in one place, and the logging made simpler. The text that receivers and the log see must not change.

Today onConnectionFailed branches on hasResolution and writes the conFailed text separately in each branch. The two concatenations differ only in " has resolution." versus " has no resolution." before the shared " Error Code: (" plus the code and ")". The resolution branch then has a nested if on getResolution() != null. Its two arms are identical Log.e calls except that one appends a space and the resolution's toString. So there are two near-duplicate string builders and two near-duplicate log lines. A change to the broadcast format would have to be made twice, and one slip would make the two cases disagree. Every location broadcast carries conFailed as the "connection_failed" extra, so consistency matters.

I want a small private static helper that builds the conFailed text from a ConnectionResult. I will put it beside the conFailed and myConResult declarations, because their comment already describes what the string means. onConnectionFailed then assigns conFailed once, before branching. The branch is still needed, because myConResult is set only when a resolution exists and the two log texts differ. Inside the resolution branch I build the message-and-code detail once and append the resolution only when it is non-null. That leaves a single Log.e call. I keep the hasResolution branch rather than folding everything into the helper, because the log lines use different wording ("code: " alone in the no-resolution case). Those texts should stay exactly as they are.

Worked through with a result whose message is "API unavailable" and whose code is 16, with no resolution: before and after, conFailed is "API unavailable has no resolution. Error Code: (16)". The log still reads "...connection failed and has no resolution. code: 16". With a resolution present and the same message and code 6, conFailed is "API unavailable has resolution. Error Code: (6)" both ways. The log is the prefix followed by "API unavailable 6 " and the resolution's toString, as before. If the resolution is null, it ends at "API unavailable 6", as before. A null error message still concatenates as "null" in both the old and new code, since plain string concatenation is used throughout.

Edge cases: conFailed is now assigned before myConResult rather than after. Only the hasResolution check runs between the two statements, so no reader can see the difference, and stopSelf still comes last. The comment claiming both branches record the message has to change, because the recording now happens once, ahead of the branch. Nothing public changes: conFailed, myConResult and the callback signature stay as they are, and no caller relies on the helper.

A test should feed mocked ConnectionResults with and without a resolution and check that conFailed matches the exact strings above. It should also check that myConResult is set only in the resolution case and that stopSelf is still invoked.

@@ -99,6 +99,16 @@
     public static String conFailed = "";
     public static ConnectionResult myConResult;
 
+    /**
+     * Builds the conFailed text for a failed connection, stating whether the failure has a
+     * resolution and giving its error code.
+     */
+    private static String describeFailure(ConnectionResult result)
+    {
+        String resolution = result.hasResolution() ? " has resolution." : " has no resolution.";
+        return result.getErrorMessage() + resolution + " Error Code: (" + result.getErrorCode() + ")";
+    }
+
 
 
     /**
@@ -153,24 +163,19 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult)
     {
-        // Both branches record a readable message in conFailed before the service stops itself.
+        // A readable message is recorded in conFailed before the service stops itself.
+        conFailed = describeFailure(connectionResult);
         if (connectionResult.hasResolution())
         {
-
             myConResult = connectionResult;
-            conFailed = myConResult.getErrorMessage() + " has resolution. Error Code: (" + myConResult.getErrorCode() + ")";
+            String detail = myConResult.getErrorMessage() + " " + myConResult.getErrorCode();
             if (myConResult.getResolution() != null)
-            {
-                Log.e(TAG, "LocationService-->onConnectionFailed->Location services has resolution: " + myConResult.getErrorMessage() + " " + myConResult.getErrorCode() + " " + myConResult.getResolution().toString());
-            }
-            else
-                Log.e(TAG,"LocationService-->onConnectionFailed->Location services has resolution: " + myConResult.getErrorMessage() + " " + myConResult.getErrorCode());
-
+                detail += " " + myConResult.getResolution().toString();
+            Log.e(TAG, "LocationService-->onConnectionFailed->Location services has resolution: " + detail);
         }
         else
         {
             Log.e(TAG,"LocationService-->onConnectionFailed->Location services connection failed and has no resolution. code: " + connectionResult.getErrorCode());
-            conFailed = connectionResult.getErrorMessage() + " has no resolution. Error Code: (" + connectionResult.getErrorCode() + ")";
         }
 
         // Stopping leads to onDestroy, which disconnects the client.
